The byte array comparisons that take a length or start offsets do not reject every range that falls outside the arrays. A negative length is reported as a match, a negative offset can end in an ArrayIndexOutOfBoundsException or a match, and a very large length combined with a non-zero offset can slip past the length checks and also throw. All of these should simply give false, as already happens when an array is too short. Valid ranges, including zero-length ones, must keep their present results, and the documentation should state the rule, since callers compute these lengths.

The comparison with offsets is meant to answer false whenever the requested portion is not available in both arrays. Today it decides that with two checks, startIndex1 + comparedLength against array1.length and startIndex2 + comparedLength against array2.length. Each one only asks whether the end of the range lies past the end of the array. Neither asks whether the range starts inside the array, whether its length makes sense, or whether the sum itself can be trusted.

The most misleading result comes from a negative length. Take array1 as {1, 2, 3}, array2 as {9, 9, 9}, both offsets 0 and comparedLength -1. The sums are -1, which is not greater than 3, so both checks pass. The loop condition i < comparedLength is false at once, and the method falls through to return true. Two arrays with nothing in common are declared equal. With the new check the negative length is refused and the answer is false.

Negative offsets fail in a different way. With startIndex2 at -1 and comparedLength at 2, the second sum is 1, which passes for any array of at least one element, and the loop then reads array2[startIndex2 + i] at index -1. That throws an ArrayIndexOutOfBoundsException from a method whose documented way of refusing a range is to return false. With a comparedLength of 0 the same offset gives true instead, because nothing is ever read.

The third gap is the addition. If both offsets are 1 and comparedLength is Integer.MAX_VALUE, each sum wraps round to -2147483648, which is certainly not greater than the array length. The loop then runs: for two arrays both holding {1, 2, 3} it finds the elements at index 1 and 2 equal and throws at index 3. If the elements differ early it returns false, so the outcome depends on the content when the range alone should settle it. Both offsets have to be non-zero for this, since with startIndex1 at 0 the first check already refuses such a length.

All three have one cause, an incomplete range check, so I want one complete check used for both arrays. A small private helper takes the array length, the start index and the range length. It refuses a negative start or a negative length, and then compares the length with arrayLength - startIndex. By that point both operands of the subtraction are non-negative, so it cannot overflow. For the large-length example it becomes Integer.MAX_VALUE against 3 - 1, which is plainly false.

I considered adding the sign tests directly in front of the two existing conditions. That would handle the negative values but leave the addition in place, and rewriting the addition inline means repeating the same three-part condition for each array. Widening the sum to long would cure the wrap-around but still needs the sign tests. The helper keeps the comparison readable and makes it hard for the two arrays to drift apart in how they are checked.

Throwing an IllegalArgumentException for a nonsensical range is the other obvious choice, and I decide against it. The method already returns false for null arrays and for arrays that are too short, so a caller expects a boolean here. A new exception would introduce a second style of refusal, while false extends the existing one. The cost is that a caller's arithmetic mistake stays quiet, but a quiet false is far safer to build on than a quiet true.

The boundaries that are valid today have to stay valid. A comparedLength of 0 with offsets inside the arrays still gives true, and so does an offset exactly equal to the array length with length 0, because 0 <= 0 holds. An offset beyond the end is still refused even for length 0: with an array of 3 and an offset of 5 the old test is 5 > 3 and the new one is 0 <= -2, and both lead to false. For non-negative values that do not overflow, the two conditions are the same inequality rearranged.

The HTTP request parsing code compares a boundary with a buffer, once over boundaryEnd.length and once over boundaryEnd.length-2. The second form is just the sort of subtraction that goes negative on short input. A boundary end marker is probably always longer than two bytes, in which case nothing changes there; that it can never be shorter still has to be checked, because a one-byte marker would now give false where it gives true today.

The comments need to follow. The method with offsets is described as starting from the first element, which is untrue as soon as an offset is given, and none of the length parameters says what zero or a negative value means. I put the general rule on the class and state the negative case at each method that accepts a length. The variant without offsets and the prefix test that takes a length probably both end up in this comparison, so their descriptions should promise the same thing.

A test should pin down the negative length on different arrays, a negative offset on each side in turn, and the Integer.MAX_VALUE case with both offsets at 1 on identical arrays, all expecting false with no exception. Beside those belong the cases that must not move: a full-length match, a match ending exactly at the last element, a zero length at an offset equal to the array length, and a range one element too long. Running the negative offset with both length 0 and length 2 is worthwhile, because those two take different wrong paths today.

@@ -3,6 +3,11 @@
 /**
  * 
  * provide basic operations on byte arrays.
+ * <p>
+ * The operations working on a portion of an array never read outside of it:
+ * a portion which does not entirely lie in its array (negative offset,
+ * negative length or end past the last element) is never equal to anything.
+ * An empty portion lying in its array is equal to any other empty portion.
  */
 
 public class ByteArrayUtil
@@ -29,11 +34,13 @@
 	* Compare a byte[] to different byte[] starting from their first element.
 	* @param array1 byte[] to be compared.
 	* @param array2 byte[] to be compared to.
-	* @param comparedLength the length to compare
+	* @param comparedLength the length to compare, zero is allowed and compares
+	*				nothing
 	* @return true if array1 is equals to array2 starting from their first
 	* 				to comparedLength and both have at least length <br>
 	*				 false either is not equal or either is null or do not
-	*				have at least "comparedLength" length
+	*				have at least "comparedLength" length or if comparedLength
+	*				is negative
 	*/
 	public static final boolean equals(byte[] array1, byte[] array2, int comparedLength)
 	{
@@ -42,16 +49,20 @@
 
 
 	/**
-	* Compare a byte[] to different byte[] starting from their first element.
+	* Compare a portion of a byte[] to a portion of a different byte[], each
+	* one starting from its own offset.
 	* @param array1 byte[] to be compared.
 	* @param startIndex1 start offset in array1.
 	* @param array2 byte[] to be compared to.
 	* @param startIndex2 start offset in array2.
-	* @param comparedLength the length to compare
-	* @return true if array1 is equals to array2 starting from their first
-	* 				to comparedLength and both have at least length <br>
+	* @param comparedLength the length to compare, zero is allowed and compares
+	*				nothing
+	* @return true if the comparedLength elements of array1 starting from
+	* 				startIndex1 are equals to those of array2 starting from
+	* 				startIndex2 <br>
 	*				 false either is not equal or either is null or do not have
-	*				at least "comparedLength" length
+	*				at least "comparedLength" elements from its offset or if
+	*				an offset or comparedLength is negative
 	*/
 	public static final boolean equals(byte[] array1, int startIndex1, byte[] array2, int startIndex2, int comparedLength)
 	{
@@ -59,9 +70,9 @@
 
 		if ((array1 == null) || (array2 == null))
 			return false;
-		if ((startIndex1 + comparedLength) > array1.length)
+		if (!isValidRange(array1.length, startIndex1, comparedLength))
 			return false;
-		if ((startIndex2 + comparedLength) > array2.length)
+		if (!isValidRange(array2.length, startIndex2, comparedLength))
 			return false;
 
 		for (i = 0; i < comparedLength; i++)
@@ -75,15 +86,35 @@
 
 
 	/**
+	* Verify if a range entirely lies in an array.
+	* @param arrayLength length of the array.
+	* @param startIndex start offset of the range in the array.
+	* @param rangeLength number of elements of the range.
+	* @return true if every element of the range is in the array <br>
+	*				 false either the range goes past the end of the array or
+	*				startIndex or rangeLength is negative
+	*/
+	private static final boolean isValidRange(int arrayLength, int startIndex, int rangeLength)
+	{
+		if ((startIndex < 0) || (rangeLength < 0))
+			return false;
+		// subtract instead of adding: startIndex + rangeLength may overflow
+		return rangeLength <= (arrayLength - startIndex);
+	}
+
+
+	/**
 	* Verify if a reference byte[] is contained in the array starting from the
 	* first element.
 	* @param array byte[] to be verified.
 	* @param reference reference byte[] to look for.
-	* @param length length of the compared portion of the reference byte[].
+	* @param length length of the compared portion of the reference byte[], zero
+	*				is allowed and compares nothing.
 	* @return true if the length first elements of reference is contained in
 	* 				the array starting from the first element<br>
-	*				 false either it is not contained or either are null or the array do
-	*				not have at least "length" elements.
+	*				 false either it is not contained or either are null or do
+	*				not have at least "length" elements or if length is
+	*				negative.
 	*/
 	public static final boolean startsWith(byte[] array, byte[] reference, int length)
 	{
